The settings screen shows the app version as plain text, so anyone reporting a problem has to retype it and look up their system version and device model separately. Let users long-press the version label to copy those details together as text they can paste into a message, with confirmation that the copy happened. The label should look as it does now.

The version label is write-only today. onCreate sets tv_version to "app版本号：v" plus whatever getVersionName returns, and the lines around it attach no behaviour to the label before moving on to the EventBus registration. A user who needs to say which build they are on has to read the number and type it somewhere else, and the label carries nothing about the system or the device, which are usually the next things support needs to know.

I attach a long-press listener to the label itself. A new row or button would need a layout change, and a plain tap is too easy to trigger by accident for something that overwrites the clipboard. Making the text selectable would be shorter, but it would only yield the version and would leave the user to work selection handles. The listener returns true, so the long press is consumed. I set it right after the text, with no condition, so it applies whatever extras the screen is opened with; a test elsewhere opens SettingActivity with an empty Intent, and that keeps working because the listener needs nothing from the Intent.

The copied text starts from the label's current text and does not call getVersionName a second time. That way what is pasted always matches what is on screen. It also settles the failure case: getVersionName swallows an exception and returns an empty string, so the label ends in a bare "v". I still copy in that case, because the Android release, API level and model remain useful, and the bare "v" honestly shows that the version could not be read.

As an example, take version 2.3.1 on Android 12, API level 31, with manufacturer Acme and model X1. At present the label reads "app版本号：v2.3.1", and a long press has no handler here to copy anything. Afterwards the label reads the same, and a long press puts three lines on the clipboard: "app版本号：v2.3.1", "Android 12 (API 31)" and "Acme X1". If the lookup fails on that device, the first line is "app版本号：v" and the other two are unchanged. Confirmation is a short toast below API 33. From API 33 the system shows its own clipboard notice, so a toast there would only repeat it, and I skip it. I compare against the number 33 because I have not checked that the compile SDK has the named constant.

The toast text is a Chinese literal, in keeping with the label's own hard-coded prefix, which avoids touching string resources. A test should long-press the label and check that the primary clip begins with exactly the label's text and contains the release and model. It should also check that the toast appears at API 31 and not at 33, and that the label text is the same before and after the press.

@@ -9,12 +9,16 @@
 package com.belralor.csp.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belralor.csp.R;
 import com.belralor.csp.base.Config;
@@ -73,6 +77,12 @@
         // If the version lookup fails, getVersionName returns an empty string and the label ends
         // in "v" alone.
         tv_version.setText("app版本号：v" + getVersionName());
+        // A long press copies the label together with system and device details, ready to paste
+        // into a problem report.
+        tv_version.setOnLongClickListener(v -> {
+            copyVersionInfo(tv_version.getText());
+            return true;
+        });
         EventBus.getDefault().register(this);
 
         // The text label and its arrow icon lead to the same page.
@@ -100,6 +110,22 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Puts the version label, the Android version and the device model on the clipboard, one per
+     * line. The label is taken as displayed, so the copied text always matches the screen.
+     */
+    private void copyVersionInfo(CharSequence versionLabel) {
+        String info = versionLabel
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
